When a course's sku_id, sku_category or sku_is_video arrives as anything other than an exact Integer, the whole course is thrown away and the caller gets null. That happens with a long, a whole number written with a decimal point, or a number sent as a string. Likewise, a price sent as a string such as "19.90" discards the course. Numeric fields should be accepted when their value is clearly a usable number, whatever form the JSON gives it. Values that are really wrong should still make the parse fail as a whole, as today.

The parser reads five keys from the sold-item object. For the three integer fields, sku_id, sku_category and sku_is_video, it tests the fetched value against null and JSON null. It then fetches the value again and casts it straight to Integer. The price is cast to Number and converted with doubleValue. Any cast that fails throws a ClassCastException inside the try. The catch logs "getCourseFromJson object failed." and sets course to null. So the all-or-nothing contract described in the comments does hold. The trouble is what counts as failure: only the exact boxed type the cast names is accepted.

That is stricter than the data warrants. A JSON parser gives back whatever type fits the text it saw. org.json probably yields an Integer for small whole numbers, a Long for whole numbers that are too large for int, and a Double for anything written with a decimal point or exponent. A backend that sends "sku_id": 42.0, or that serialises the id as a string "42", ends up with no course at all. Nothing in the value is actually wrong. The price has the same weakness for strings: "19.90" is a perfectly clear price, but the Number cast rejects it.

What I want is a pair of small private conversion helpers that every numeric read goes through. One gives an int for the three integer fields. The other gives a double for the price. They accept every form that clearly means a number and throw for anything else. The existing catch then keeps doing what it does now: log and return null. The all-or-nothing promise stays intact, and no field is silently zeroed because its value looked odd.

Another option would be to fall back to skipping a field whose type is unexpected, the way null and JSON null are skipped. I reject that. It would hand callers a course with id 0 and no sign that anything went wrong, which is exactly the half-filled object the comments say never escapes. A third option is to make every integer field accept any Number through intValue. That is simpler, but it truncates silently: an id of 12.5 would become 12 and point at the wrong item. So the int helper must refuse fractional values.

The int helper returns an Integer unchanged, so the common case behaves exactly as before. A Long, Short or Byte is widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Any other Number, such as a Double, is converted to double and accepted only if it equals Math.rint of itself and lies within the int range. NaN never equals itself, so it fails that test. Infinities fail the range check. A String is trimmed and handed to Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. Any other type, such as a Boolean or a nested JSONObject, gets a ClassCastException, the same class of exception the direct cast throws today.

The double helper takes any Number through doubleValue, which is exactly what the price read does now. For a String it trims and calls Double.parseDouble. It then rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity" and a price of NaN is never meaningful. Anything else is again a ClassCastException. Both helpers throw only ordinary runtime exceptions, so the existing catch of Exception covers them without change.

Take sku_id as the long value 42. Today the Integer cast throws, the catch runs, and the caller gets null. With the helper, the Long branch checks the range and returns 42, setId stores it, and the course comes back with id 42. Or take sku_id as the double 12.5 and sku_price as the string "19.90". Today the sku_id cast already throws, so the result is null. With the helper, 12.5 differs from Math.rint(12.5), which is 12.0. That raises an IllegalArgumentException, and the result is still null. If sku_id were 12.0 instead, it becomes 12, and the price string becomes 19.9.

One edge worth naming: the string "12.0" for an integer field still fails, because Integer.parseInt refuses a decimal point. I accept that on purpose. Strings are already the loosest input, and being strict there keeps the rule simple: numeric strings for integer fields must be plain integers. An empty or blank string also fails through parseInt. That matches today, where any string makes the cast throw. The null and JSON-null checks still come first, so absent values are skipped exactly as now.

I keep the double fetch. Each block still asks JsonHelper for the value once for the null test and once for the conversion. Collapsing that to one fetch is a separate tidy-up, and the method's comment describes the two fetches. The only thing that changes in those lines is what wraps the second fetch. sku_is_video still lands in the boxed field through setIsVideo, via autoboxing of the int the helper returns. So a missing key still leaves it null, and a present one is still a non-null Integer. The price still goes through setPrice as an auto-boxed primitive.

The comments need updating to match. The class header says a read or cast throws. It now becomes a read or conversion, and it should say which extra forms are accepted. The method's Javadoc says the second fetch is for the cast. The comment above the sku_id read says each Integer cast expects the exact boxed type. That becomes false, so it must describe the new rule and say that a non-numeric or fractional value still throws inside the try.

What callers notice is only that inputs which used to yield null now yield a populated course. No input that parsed before parses differently. An Integer takes the same value through the first branch, and any Number price takes the same doubleValue. The price unit default, the teacher assignment at the end, and the log text all stay the same.

A test should fix the widened acceptance and the preserved rejection side by side. A Long 42 and a Double 42.0 for sku_id should both give id 42. The string " 7 " for sku_category should give 7. The string "19.90" for sku_price should give 19.9. Then the rejections: 12.5 for sku_id, a Long just above Integer.MAX_VALUE, the string "abc", the string "NaN" for the price, and a Boolean for sku_is_video should each make getUserCourseFromJson return null. A last case should confirm that plain Integer inputs still produce the same course as before, teacher included.

Nothing outside these methods needs to change. Both helpers are private and static, take the fetched Object and call only the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Course from one JSON object describing a sold item and pairs it with a teacher supplied
  * by the caller. getUserCourseFromJson reads each key through JsonHelper and skips any key whose
- * value is null or JSON null. When a read or cast throws, it returns null rather than a partly
+ * value is null or JSON null. Numeric fields accept any JSON number or a numeric string, as long as
+ * the value fits the field. When a read or conversion throws, it returns null rather than a partly
  * filled object.
  */
 package com.rs.xmc.model;
@@ -27,7 +28,7 @@
 
     /**
      * The price unit is always "CNY"; it is never read from the JSON. Each value is fetched twice,
-     * once for the null test and once for the cast. Example: when the lookup for sku_id gives null
+     * once for the null test and once for the conversion. Example: when the lookup for sku_id gives null
      * or JSON null, setId is skipped and id stays 0, while the other keys are still read.
      */
     public static Course getUserCourseFromJson(User user, JSONObject object) {
@@ -42,21 +43,22 @@
             }
             Object skuId = jsonHelper.getJsonValue(object, "sku_id");
             if (skuId != null && !JSONObject.NULL.equals(skuId)) {
-                // Each Integer cast expects the exact boxed type; the price accepts any Number. A
-                // value of any other type throws inside the try.
-                course.setId((Integer) jsonHelper.getJsonValue(object, "sku_id"));
+                // Integer fields take any whole number within int range, or a string holding a
+                // plain integer; the price takes any Number or a numeric string. A fractional,
+                // out-of-range or non-numeric value throws inside the try.
+                course.setId(readInt(jsonHelper.getJsonValue(object, "sku_id")));
             }
             Object skuCategory = jsonHelper.getJsonValue(object, "sku_category");
             if (skuCategory != null && !JSONObject.NULL.equals(skuCategory)) {
-                course.setCategoryId((Integer) jsonHelper.getJsonValue(object, "sku_category"));
+                course.setCategoryId(readInt(jsonHelper.getJsonValue(object, "sku_category")));
             }
             Object skuIsVideo = jsonHelper.getJsonValue(object, "sku_is_video");
             if (skuIsVideo != null && !JSONObject.NULL.equals(skuIsVideo)) {
-                course.setIsVideo((Integer) jsonHelper.getJsonValue(object, "sku_is_video"));
+                course.setIsVideo(readInt(jsonHelper.getJsonValue(object, "sku_is_video")));
             }
             Object skuPrice = jsonHelper.getJsonValue(object, "sku_price");
             if (skuPrice != null && !JSONObject.NULL.equals(skuPrice)) {
-                course.setPrice(((Number) jsonHelper.getJsonValue(object, "sku_price")).doubleValue());
+                course.setPrice(readDouble(jsonHelper.getJsonValue(object, "sku_price")));
             }
             // The teacher is attached only after every read has succeeded. An earlier exception
             // jumps to the catch, which discards the course.
@@ -132,4 +134,51 @@
     public void setTeacher(User teacher) {
         this.teacher = teacher;
     }
+
+    /**
+     * Converts a JSON value to an int. Whole numbers of any numeric type are accepted if they fit,
+     * and strings must hold a plain integer. Anything else throws, so the caller discards the course.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals itself, and infinities fail the range check.
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value is not a whole int: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException("Value is not numeric: " + value);
+    }
+
+    /**
+     * Converts a JSON value to a double. Any Number is accepted as is, and strings must hold a
+     * finite decimal number. Anything else throws, so the caller discards the course.
+     */
+    private static double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            double number = Double.parseDouble(((String) value).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Price is not finite: " + value);
+            }
+            return number;
+        }
+        throw new ClassCastException("Price is not numeric: " + value);
+    }
 }
